The storage helper for plugin pages spells out the same steps again and again. All five operations build the preferences file name and open the file themselves, and the three that modify it each repeat the same open, change and save sequence. The claim that they all share one file therefore holds only while every copy agrees. Please bring this down to a single definition of which file is used and how a change is saved, and simplify the key listing where possible. Plugin pages must notice nothing: same file, entries, results and synchronous saving.

The header comment makes a promise: every method opens the same preferences file, so what setStorageItem writes is what getStorageItem, getAllStorageKeys and removeStorageItem see. Today nothing in the code enforces that. The expression that joins GBApplication.getSandboxDirPrefix() to PREFERENCES_NAME and passes Context.MODE_PRIVATE stands in full in all five operations. The constant protects the fixed half of the name, but the way the halves are joined, and the mode, are restated every time.

The risk is quiet drift. If someone changed the name or the mode in four places and missed the fifth, the code would still compile. A page could then store an entry and read back an empty string, because the default of getString hides a missing key. That failure looks exactly like an item that was never stored, so it would be hard to trace. One definition of the file removes the possibility.

The second repetition is in the three modifying operations. setStorageItem, removeStorageItem and clearStorage each open the file, take an editor, make one call on it and then call commit. Only the middle call differs: putString, remove or clear. The remark that commit is synchronous and that its result goes unchecked sits beside putString alone, although it is equally true of the other two. I want that decision and its explanation in one place that covers all three.

So I settle on two private functions in the companion object. openStorage takes a non-null Activity and returns the SharedPreferences. editStorage takes the activity and a lambda with SharedPreferences.Editor as receiver, runs the lambda on a fresh editor and commits. The operations then read as what they do: editStorage(activity) { remove(key) } says everything that matters. The only import this needs is SharedPreferences.

I consider letting the two functions accept a nullable activity and absorbing the null check, but that is a worse trade. The getters need the check anyway to decide between a StorageResult and null, and each operation except clearStorage combines it with its own parameter validation. Leaving the conditions where they are also means the smart cast supplies the non-null Activity, so the shared functions need no opinion about invalid input. I also avoid holding the opened preferences or the computed name in a field. The prefix is asked for on each call today, and it may well differ between calls, so openStorage must ask each time too.

Replacing commit with apply is tempting once there is a single save point, but it would change behaviour. With commit, the write finishes before the call returns, and a plugin page may depend on that. editStorage therefore keeps commit and still ignores its boolean result, and its comment says so.

The key listing can be simpler as well. It walks the entries of prefs.all, destructures only the key and puts each one into an empty JSONArray. The map already offers its keys, and JSONArray has a constructor that takes a collection, so JSONArray(openStorage(activity).all.keys) gives the same array in one expression. Strings go in unchanged, and the order is still the iteration order of the map, which is undefined. I keep the comment about values being left out and order being undefined, reworded to fit the new line.

Take a concrete case. Suppose the prefix is "box_" and a page stores the item "dark" under the key "theme". Under the present lines, setStorageItem opens "box_preferences_name", calls putString with "theme" and "dark", and commits. Under the new lines, openStorage builds the same "box_preferences_name" in the same private mode, the lambda makes the same putString call, and editStorage commits. Reading "theme" with the callback "onItem" then gives a StorageResult with values "dark" and callback "onItem" both ways, and an unknown key still gives values "".

For listing, if the file holds only "theme" and "lang", both versions return an array of those two names and leave values at its default. On an empty file the present loop never runs and returns an empty array rather than null; the constructor given an empty key set does likewise. That distinction matters, since null is the signal for a null activity or an invalid parameter.

One oddity deserves a deliberate decision. The condition in setStorageItem validates key and params, not key and item. It may be a slip, or it may be what allows an empty item to be stored. Tightening it could reject writes that go through today, so the condition stays as it is and only the body beneath it changes.

For callers nothing moves. PluginWebView casts its context to Activity and calls all five operations by their present names and arguments, passing the two getter results on to its own callback method. Signatures, nullability and StorageResult are untouched, and the two new functions are private, so they add nothing to the surface others can use. The header comment should mention them, because they are now the reason its promise holds.

A test worth having would pin the contract across operations rather than the new functions: store two items, read one back, list both keys without relying on order, remove one and see only the other listed, then clear and get an empty array. It should also open the preferences directly under the prefix plus "preferences_name" and find the stored entry there, since data already saved on devices depends on that name. Finally, a null activity should still give null from both getters and leave the file alone in the three modifying calls.

@@ -1,15 +1,16 @@
 /*
  * Stores string entries for plugin pages in one private SharedPreferences file, named from the
  * sandbox prefix plus a fixed name, and supports reading, writing, removing, listing and clearing
- * them. Every method opens that same file, so values written by setStorageItem are the ones
- * getStorageItem, getAllStorageKeys and removeStorageItem see. The getters return a StorageResult
- * carrying the caller's callback name, or null when the activity is null or a required parameter
- * is invalid.
+ * them. Every method opens that same file through openStorage, and every change to it goes through
+ * editStorage, so values written by setStorageItem are the ones getStorageItem, getAllStorageKeys
+ * and removeStorageItem see. The getters return a StorageResult carrying the caller's callback
+ * name, or null when the activity is null or a required parameter is invalid.
  */
 package com.obvizo.v2.core.html.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.html.utils.PluginUtils
@@ -25,16 +26,34 @@
     companion object {
         private const val PREFERENCES_NAME = "preferences_name"
 
+        /**
+         * Opens the one preferences file that every method here works on. The sandbox prefix is
+         * asked for on each call and never remembered.
+         */
+        private fun openStorage(activity: Activity): SharedPreferences {
+            val fileName = GBApplication.getSandboxDirPrefix() + PREFERENCES_NAME
+            return activity.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Makes one change to the preferences file and saves it. commit writes the change
+         * synchronously on the calling thread. Its boolean result is not checked.
+         */
+        private fun editStorage(activity: Activity, change: SharedPreferences.Editor.() -> Unit) {
+            val editor = openStorage(activity).edit()
+            editor.change()
+            editor.commit()
+        }
+
         fun getStorageItem(activity: Activity?, params: String): StorageResult? {
 
             val key = PluginUtils.getStringFromParams(params, "key")
             val callback = PluginUtils.getStringFromParams(params, "callback")
             if (activity != null && Utils.areStringValid(key, callback)) {
 
-                val prefs = activity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES_NAME, Context.MODE_PRIVATE)
                 // A key that was never stored yields the empty-string default, so a missing item
                 // and an empty item look the same.
-                val values = prefs.getString(key, "")!!
+                val values = openStorage(activity).getString(key, "")!!
 
                 return StorageResult(values, callback)
             }
@@ -48,13 +67,7 @@
             val item = PluginUtils.getStringFromParams(params, "item")
             if (activity != null && Utils.areStringValid(key, params)) {
 
-                val prefs = activity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-
-                editor.putString(key, item)
-                // commit writes the change synchronously on the calling thread. Its boolean result
-                // is not checked.
-                editor.commit()
+                editStorage(activity) { putString(key, item) }
             }
 
         }
@@ -65,11 +78,7 @@
 
             if (activity != null && Utils.isStringValid(key)) {
 
-                val prefs = activity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-
-                editor.remove(key)
-                editor.commit()
+                editStorage(activity) { remove(key) }
             }
         }
 
@@ -78,15 +87,9 @@
             val callback = PluginUtils.getStringFromParams(params, "callback")
             if (activity != null && Utils.isStringValid(callback)) {
 
-                val prefs = activity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES_NAME, Context.MODE_PRIVATE)
-                val all = prefs.all
-                val array = JSONArray()
-
-                // Only the key is destructured, so stored values are left out. The array follows
-                // the map's iteration order, which the map does not define.
-                for ((key) in all.entries) {
-                    array.put(key)
-                }
+                // Only the keys are taken, so stored values are left out. The array follows the
+                // map's iteration order, which the map does not define.
+                val array = JSONArray(openStorage(activity).all.keys)
 
                 return StorageResult(callback = callback, jsonArrayCallback = array)
             }
@@ -99,11 +102,7 @@
         fun clearStorage(activity: Activity?) {
 
             if (activity != null) {
-                val prefs = activity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-
-                editor.clear()
-                editor.commit()
+                editStorage(activity) { clear() }
             }
         }
     }
